Listing baby profile ids, or ids with names, costs as much as loading every profile in full. The DAO selects all eight columns, converts them, builds a complete profile for each row and then discards most of it. Each value also triggers a fresh column lookup by name. Each read should fetch only the columns it returns and stop searching for columns row by row. Results and their order, the error for a missing profile and the live updates must stay as they are. One difference is welcome: a bad value in a column that a list does not return no longer makes that list fail.

Every read in this DAO funnels through profiles(), which runs whatever SQL it gets and always builds a BabyProfileData per row. That suits reads that return whole profiles. It is wasteful for getAllProfileId and getAllProfileIdName, which both issue SELECT * and then pick one value or four values out of the finished objects.

The second cost sits in text(). It receives a column name and calls getColumnIndexOrThrow on each call, and profiles() calls it eight times per row. The position of a column cannot change while a cursor is walked, so every lookup after the first row repeats an answer that is already known.

Take a table with two profiles. Under the present lines getAllProfileId performs sixteen name lookups, reads sixteen cells, converts four of them to UUIDs, builds two BabyProfileData objects, and returns two ids. With a query that selects baby_profile_id alone, the same call reads two cells, converts two UUIDs and builds no profile at all. getAllProfileIdName goes from sixteen cells to eight and from four conversions to two, with no intermediate profile either.

The root of it is that the mapping is welded to the query helper. I therefore split the two: a generic read() owns the cursor loop and the closing, and a small mapper decides what one row becomes. The name pairs with write(), which already plays that part for statements. Three mappers are enough, for a full profile, an id, and the name entry.

For the mapper type I declare a tiny private interface instead of using java.util.function.Function. On Android that standard type only exists from API level 24, and I do not know the minimum level this app supports, so depending on it would be an unneeded risk. An interface with one method costs three lines and still accepts method references.

I considered keeping SELECT * and resolving the column indexes once before the loop. That fixes the repeated lookups but still pulls every column through the cursor for the two lists. Naming the columns in the SQL solves both halves, because the statement itself then fixes the positions and text() can take an int. The price is that each select list and its mapper must agree on order, so I keep the lists together as constants and say in a comment on each side which one it belongs to.

There is one trap in narrowing the id query. The table declares baby_profile_id as a TEXT primary key, and SQLite backs such a key with an index. A query for that column alone can be answered entirely from the index, which yields ids in key order. The present SELECT * has to visit the table itself, so in practice rows come back in rowid order, and the id list follows that.

A concrete case shows the difference. Suppose a profile whose id starts with f is stored first and one whose id starts with 1 second. Today getAllProfileId returns the f id and then the 1 id. A bare SELECT baby_profile_id would be free to return the 1 id first. A caller that treats the first id as the oldest or default profile would then quietly pick another child, so I add ORDER BY rowid to the id query. The table is created without WITHOUT ROWID, so that column exists.

The name query reads columns that the key index does not hold, so it would probably scan the table anyway. I still give it the same ORDER BY, because the two lists should line up with each other and the clause costs nothing when the scan already runs in rowid order. The full select stays without an ordering clause: it has none now, it still needs the whole row, and the lookup by id is built by appending a WHERE to it.

The lookup by id appears twice at present, once in one() and once inside getBabyProfile, with the same SQL and the same conversion of the argument. Since both have to move to the new helper, I put the query in find(), which returns null when no row matches. one() turns that null into the EmptyResultSetException with its present message, and getBabyProfile passes it on so that the Flowable stays silent until the row exists. The two meanings of a missing profile therefore remain distinct and stay with the methods that own them.

Failures shift slightly, and I want to be deliberate about that. Today a row with an unparsable user_id probably makes the id list fail, because toUUID runs on a value nobody asked for; afterwards only the reads that return user_id can trip over it. If the table lacked an expected column, the present code throws from getColumnIndexOrThrow once it maps a row, while an explicit select list is rejected by SQLite when the query runs, even on an empty table. Room most likely refuses such a schema on opening, so I do not expect that second case to matter.

Null handling carries over unchanged. text() still checks isNull before getString, so a profile without a country code still yields null and not an empty string. The cursor still sits in a try-with-resources block, so a mapper that throws does not leak it. The reads stay inside the same RxRoom wrappers with the same TABLES array, so the subscription side is untouched. The database class uses CREATE_TABLE and the one-argument constructor, and neither changes.

Two comments become false and need to follow. The header says every read goes through profiles() and maps into BabyProfileData, and the note above CREATE_TABLE says its names must match those read by text(). After this the names live in the SELECT constants, so that is where the note has to point. The schema text itself stays exactly as it is, since saved databases depend on it.

A test against an in-memory database should pin the parts that could slip without a compile error. It should insert a profile with a different value in every field and compare each one after getAllProfile and getAllProfileIdName, which catches a swapped position. It should insert ids in descending order and check that both lists keep insertion order. It should also cover a null column, an empty table, and an unknown id, where the Single must fail with EmptyResultSetException and the Flowable must emit nothing until the profile is inserted.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room DAO for baby_profile_table. Each write goes through write(), which binds
  * arguments as text and runs the statement in its own transaction. Each read goes through
- * profiles(), which maps cursor rows into BabyProfileData. One-shot reads are wrapped in RxRoom
+ * read(), which selects only the columns its result needs and hands each cursor row to a mapper
+ * that reads them by position. One-shot reads are wrapped in RxRoom
  * Singles, while the two Flowable reads re-run their query whenever Room reports a change to a
  * table in TABLES.
  */
@@ -26,13 +27,28 @@
 public final class BabyProfileDao_Impl extends BabyProfileDao {
 
     /**
-     * Column names here must match those read by text() in profiles(), and baby_profile_id is the
+     * Column names here must match those in the SELECT constants below, and baby_profile_id is the
      * key that replace, update and delete match on.
      */
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `baby_profile_table` (`baby_profile_id` TEXT NOT NULL, "
             + "`user_id` TEXT, `date_of_birth` TEXT, `gender` TEXT, `name` TEXT, `country_code` TEXT, "
             + "`profile_image_path` TEXT, `updated_at_time` TEXT, PRIMARY KEY(`baby_profile_id`))";
     private static final String[] TABLES = {"baby_profile_table"};
+
+    /** Every column of a profile, in the order toProfile() reads them. */
+    private static final String SELECT_PROFILES = "SELECT baby_profile_id, user_id, date_of_birth, gender, name, country_code, "
+            + "profile_image_path, updated_at_time FROM baby_profile_table";
+    private static final String SELECT_PROFILE_BY_ID = SELECT_PROFILES + " WHERE baby_profile_id = ?";
+
+    /**
+     * Ids alone, read by toId(). SQLite may answer a query for the key from the key's own index,
+     * in id order; ordering by rowid keeps the ids in the order of the full rows.
+     */
+    private static final String SELECT_IDS = "SELECT baby_profile_id FROM baby_profile_table ORDER BY rowid";
+
+    /** The columns of BabyProfileNameIdData, in the order toNameId() reads them. */
+    private static final String SELECT_NAME_IDS = "SELECT baby_profile_id, name, date_of_birth, gender "
+            + "FROM baby_profile_table ORDER BY rowid";
 
     private final RoomDatabase __db;
 
@@ -101,37 +117,56 @@
         write(sql.append(")").toString(), keptProfileIds.toArray());
     }
 
-    private List<BabyProfileData> profiles(String sql, Object... args) {
-        List<BabyProfileData> result = new ArrayList<>();
+    /** Turns the row the cursor stands on into one result, without moving the cursor. */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    private <T> List<T> read(RowMapper<T> mapper, String sql, Object... args) {
+        List<T> result = new ArrayList<>();
         // try-with-resources closes the cursor even if mapping a row throws.
         try (Cursor c = __db.query(new SimpleSQLiteQuery(sql, args))) {
-            while (c.moveToNext()) {
-                BabyProfileData p = new BabyProfileData(UUIDConverter.toUUID(text(c, "baby_profile_id")), UUIDConverter.toUUID(text(c, "user_id")),
-                        text(c, "date_of_birth"), text(c, "gender"), text(c, "name"), text(c, "country_code"),
-                        text(c, "profile_image_path"), text(c, "updated_at_time"));
-                result.add(p);
-            }
+            while (c.moveToNext()) result.add(mapper.map(c));
         }
         return result;
     }
 
-    private static String text(Cursor c, String column) {
-        // Throws if a column is renamed in CREATE_TABLE but not here.
-        int index = c.getColumnIndexOrThrow(column);
+    private static BabyProfileData toProfile(Cursor c) {
+        // Positions follow the column list of SELECT_PROFILES.
+        return new BabyProfileData(UUIDConverter.toUUID(text(c, 0)), UUIDConverter.toUUID(text(c, 1)),
+                text(c, 2), text(c, 3), text(c, 4), text(c, 5), text(c, 6), text(c, 7));
+    }
+
+    private static UUID toId(Cursor c) {
+        return UUIDConverter.toUUID(text(c, 0));
+    }
+
+    private static BabyProfileNameIdData toNameId(Cursor c) {
+        // Positions follow the column list of SELECT_NAME_IDS.
+        return new BabyProfileNameIdData(UUIDConverter.toUUID(text(c, 0)), text(c, 1), text(c, 2), text(c, 3));
+    }
+
+    private static String text(Cursor c, int index) {
         return c.isNull(index) ? null : c.getString(index);
     }
 
+    /** Returns the profile with this id, or null if there is none; callers decide what that means. */
+    private BabyProfileData find(UUID id) {
+        List<BabyProfileData> found = read(BabyProfileDao_Impl::toProfile, SELECT_PROFILE_BY_ID, UUIDConverter.fromUUID(id));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private BabyProfileData one(UUID id) {
-        List<BabyProfileData> found = profiles("SELECT * FROM baby_profile_table WHERE baby_profile_id = ?", UUIDConverter.fromUUID(id));
+        BabyProfileData p = find(id);
         // Thrown inside the Single, so getBabyProfileById fails with EmptyResultSetException
         // instead of emitting null.
-        if (found.isEmpty()) throw new EmptyResultSetException("Query returned empty result set: baby profile " + id);
-        return found.get(0);
+        if (p == null) throw new EmptyResultSetException("Query returned empty result set: baby profile " + id);
+        return p;
     }
 
     @Override
     Single<List<BabyProfileData>> getAllProfile() {
-        return RxRoom.createSingle(() -> profiles("SELECT * FROM baby_profile_table"));
+        return RxRoom.createSingle(() -> read(BabyProfileDao_Impl::toProfile, SELECT_PROFILES));
     }
 
     @Override
@@ -141,38 +176,24 @@
 
     @Override
     Single<List<UUID>> getAllProfileId() {
-        return RxRoom.createSingle(() -> {
-            List<UUID> ids = new ArrayList<>();
-            // Reads full rows and keeps only each id.
-            for (BabyProfileData p : profiles("SELECT * FROM baby_profile_table")) ids.add(p.getBabyProfileId());
-            return ids;
-        });
+        return RxRoom.createSingle(() -> read(BabyProfileDao_Impl::toId, SELECT_IDS));
     }
 
     @Override
     Single<List<BabyProfileNameIdData>> getAllProfileIdName() {
-        return RxRoom.createSingle(() -> {
-            List<BabyProfileNameIdData> names = new ArrayList<>();
-            for (BabyProfileData p : profiles("SELECT * FROM baby_profile_table")) {
-                names.add(new BabyProfileNameIdData(p.getBabyProfileId(), p.getName(), p.getDateOfBirth(), p.getGender()));
-            }
-            return names;
-        });
+        return RxRoom.createSingle(() -> read(BabyProfileDao_Impl::toNameId, SELECT_NAME_IDS));
     }
 
     @Override
     protected Flowable<List<BabyProfileData>> getAllBabyProfile() {
         // false runs the query outside a transaction.
-        return RxRoom.createFlowable(__db, false, TABLES, () -> profiles("SELECT * FROM baby_profile_table"));
+        return RxRoom.createFlowable(__db, false, TABLES, () -> read(BabyProfileDao_Impl::toProfile, SELECT_PROFILES));
     }
 
     @Override
     protected Flowable<BabyProfileData> getBabyProfile(UUID babyProfileId) {
-        return RxRoom.createFlowable(__db, false, TABLES, () -> {
-            List<BabyProfileData> found = profiles("SELECT * FROM baby_profile_table WHERE baby_profile_id = ?", UUIDConverter.fromUUID(babyProfileId));
-            // A missing profile yields null, which RxRoom's Flowable skips instead of emitting, so
-            // subscribers see nothing until the row exists.
-            return found.isEmpty() ? null : found.get(0);
-        });
+        // A missing profile yields null, which RxRoom's Flowable skips instead of emitting, so
+        // subscribers see nothing until the row exists.
+        return RxRoom.createFlowable(__db, false, TABLES, () -> find(babyProfileId));
     }
 }
